When a page of notifications fails to load, the list keeps treating the next page as available. While the server or connection is down, scrolling to the end can send the same request again and again with no end. A request that never gets an answer is worse: the previous page is still held and can be added a second time. Paging should give up after three failed pages in a row, and an unanswered request should count as a failure and add no rows. A page that loads, or a newly set list, should clear the count.

Whether another page is wanted rests on showLoading together with the row count, as the comment at the top of the class says. showLoading only ever reflects the size of the last page that arrived. onFailure replaces tempList with an empty list, releases the semaphore and returns false, but it never touches showLoading. After a failure the row count is unchanged and showLoading is still whatever the last good page left, so the adapter is as willing to ask as it was before. EndlessAdapter probably asks again as soon as the pending row is drawn, which makes a dead connection a steady stream of identical requests.

The wait in cacheInBackground has a related gap. It ignores the result of tryAcquire, so when 120 seconds pass with no callback the method carries on as though a page had come. Nothing has emptied tempList at that point, so it still holds the page from the previous request, and appendCachedData adds tempList to the wrapped adapter. A silent request therefore needs the same treatment as a reported failure, both so that it counts towards giving up and so that it contributes no rows.

Take a list of 40 rows whose last page was full, and suppose every later request fails. Today showLoading is true after the first failure, after the third and after the tenth, and each request asks for the same stretch of the list. With the change, failedPages goes to 1 and 2 with showLoading still true, and the third failure makes it 3 and sets showLoading to false. If the sequence is instead two failures, a full page and another failure, the page resets the count to 0 and the last failure only brings it to 1, so paging goes on.

For the timeout, suppose tempList holds 20 parsers from the previous page and the next request gets no answer. Today those 20 are still there when the wait ends and would be appended again as duplicates. With the change, the false result from tryAcquire leads to recordFailedPage, which swaps in an empty list and counts the failure, so the following append has nothing to add.

I considered stopping at the very first failure, which would be simpler, but one dropped request on a phone is ordinary and would end paging for a user who is only passing through bad coverage. Three in a row tolerates a blip and still ends the loop. I also prefer to clear showLoading over adding another condition where the decision is made, because that flag already means that no more pages are expected, and a page that does arrive sets it afresh from its own size.

A late callback needs care now that the timeout has consequences. If an answer comes after its wait has ended, its permit stays in the semaphore and would end the next wait at once, before that request has been answered. Draining the permits just before startAPIService prevents this. An answer that arrives after the next request has gone out can still be taken for that request's answer, and a late onFailure can count one request twice. Both need a reply slower than 120 seconds, and I accept them here rather than tag every request.

setList has to take part too, because a refreshed list should not inherit failures from the old one. It lifts the stop only when failedPages has reached MAX_FAILED_PAGES, so a stop caused by a short page stays as it is, and then it zeroes the count. Whether EndlessAdapter asks again by itself once it has been told there is no more still has to be checked. The notification fragment builds a new adapter when the present one has no rows, and that one starts with a count of zero anyway.

Tests should pin down that two failures leave paging on and the third turns it off, that a successful page between failures resets the count, and that a timeout adds no rows and counts as one failure. A further case should call setList after three failures and after a short page, and expect showLoading to come back only in the first. The value of more is read before the wait, so the third failure shows in the following call to cacheInBackground and not in the one that failed; a test has to allow for that.

@@ -4,8 +4,8 @@
  * method starts an API request through the hosting PodioActivity and then blocks on a semaphore.
  * The DataReceiver callbacks store the page in tempList and release the semaphore.
  * appendCachedData then runs, adds tempList to the wrapped adapter and clears isLoading.
- * showLoading, taken from the size of the last page, decides together with the row count whether
- * more pages are asked for.
+ * showLoading, taken from the size of the last page and cleared after MAX_FAILED_PAGES failed
+ * requests in a row, decides together with the row count whether more pages are asked for.
  */
 package com.jalsalio.activity.adapters;
 
@@ -44,6 +44,16 @@
 	protected static final int LOAD_LIST = 0;
 	protected static final int REFRSH_LIST = 1;
 
+	/**
+	 * Number of failed page requests in a row after which paging stops.
+	 */
+	private static final int MAX_FAILED_PAGES = 3;
+
+	/**
+	 * Failed page requests since the last page that arrived or the last call to setList.
+	 */
+	private int failedPages;
+
 	private final API api;
 	private final DataReceiver receiver;
 	private final int position;
@@ -95,6 +105,7 @@
 				} else {
 					showLoading = false;
 				}
+				failedPages = 0;
 				tempList = nodeToList(node);
 				sem.release();
 			}
@@ -102,7 +113,7 @@
 			@Override
 			public boolean onFailure(boolean expired, JsonNode node) {
 				// A failure leaves an empty page, so the following append adds no rows.
-				tempList = new ArrayList<NotificationJsonParser>();
+				recordFailedPage();
 				sem.release();
 				return false;
 			}
@@ -140,12 +151,17 @@
 				// The context passed to the constructor must be a PodioActivity, or this cast
 				// throws ClassCastException.
 				final PodioActivity activity = (PodioActivity) context;
+				// A callback that came after its wait had ended leaves a permit behind, which must
+				// not end the wait for this request.
+				sem.drainPermits();
 				activity.startAPIService(getPaginationIntent());
 				isLoading = true;
 				more = getShowLoading();
-				// The result of tryAcquire is ignored, so after 120 seconds loading goes on
-				// without a callback.
-				sem.tryAcquire(120, TimeUnit.SECONDS);
+				// No callback within 120 seconds counts as a failed page, so the page before it is
+				// not appended again.
+				if (!sem.tryAcquire(120, TimeUnit.SECONDS)) {
+					recordFailedPage();
+				}
 			}
 		} catch (InterruptedException e) {
 			// It's okay to ignore this one
@@ -198,9 +214,27 @@
 	}
 
 	/**
-	 * Hands the whole list to the wrapped adapter at offset 0 and refreshes the view.
+	 * Leaves an empty page and counts the failure. Once MAX_FAILED_PAGES requests in a row have
+	 * failed, no more pages are asked for until a page arrives or setList is called.
+	 */
+	private void recordFailedPage() {
+		tempList = new ArrayList<NotificationJsonParser>();
+		failedPages++;
+		if (failedPages >= MAX_FAILED_PAGES) {
+			showLoading = false;
+		}
+	}
+
+	/**
+	 * Hands the whole list to the wrapped adapter at offset 0 and refreshes the view. Earlier
+	 * failed pages are forgotten.
 	 */
 	public void setList(ArrayList<NotificationJsonParser> sortList) {
+		// Only a stop caused by failures is lifted; one caused by a short page stays.
+		if (failedPages >= MAX_FAILED_PAGES) {
+			showLoading = true;
+		}
+		failedPages = 0;
 		getWrappedAdapter().appendToList(0, sortList);
 		notifyDataSetChanged();
 	}
